Every item count query in SectionedAdapter recreates one object for each visible row, even when nothing has changed. RecyclerView asks for the count many times during layout and scrolling, so a long list in a few sections pays for all its rows again and again. The cost of a count should depend on the number of sections, not the number of rows, and stay modest when many sections are collapsed. Finding the row at a position must stay fast. Positions, header indexes, footers, hidden empty sections and collapse behaviour must come out exactly as they do today.

getItemCount hands straight over to the manager's invalidate, and its own comment admits that the full row table is rebuilt on every call. invalidate clears rows and headerIndex, walks the sections, and for each one that is not hidden adds a header coordinate, and when the section is expanded one coordinate per item and a footer coordinate if footers are shown. The work and the garbage therefore grow with the number of rows on every call.

That matters because getItemCount is not a rare call. RecyclerView and its layout managers ask for it repeatedly during layout, scrolling and consistency checks, and they expect it to be cheap. Here each question discards every ItemCoord from the previous answer and creates the same ones again, usually with nothing changed in between.

The obvious shortcut is to skip the rebuild unless something has been marked dirty. I don't want that. Section counts come from the subclass, and the adapter learns of a change only by asking again. BillerAdapter and TransactionAdapter both supply their own getSectionCount and getSectionItemCount, and they probably rely on a plain notify being enough. Rebuilding on each call is the contract that keeps the table honest, so I keep it and make the rebuild small.

The row list holds nothing that cannot be computed. Inside a section the layout is fixed: header first, then items in order, then possibly a footer. If I know where each section starts and how many items it shows, a position determines its own coordinate. So the table shrinks to one entry per section that has rows: its number, its header position and its shown item count, plus a running row total.

Lookup then has to find the section that contains a position. Every section with rows has at least a header, so the starts are strictly increasing and Arrays.binarySearch applies directly. An exact hit is a header. A miss gives an insertion point, and the section just before it contains the position. Because the first start is always 0 and a miss inside the valid range is above 0, there is always such a section. A linear scan would also work, but binary search costs no extra code worth mentioning and holds up with many sections.

Take the example the present comment uses: counts 2, 0, 3 with footers on, no headers for empty sections, and section 2 collapsed. Today rows holds five coordinates, headerIndex is 0, -1, 4, and the result is 5. With the compact table the visible sections are 0 and 2, their starts 0 and 4, their shown items 2 and 0, and the total is still 5. Position 3 misses, falls to section 0, and its place after the header is 2, which is not below the two shown items, so it is the footer, -2. Position 4 hits a start exactly and is the header of section 2.

A longer list shows the gain. Three expanded sections of 1000 items with footers on create 3006 ItemCoord objects per count today. The new table has three entries, with starts 0, 1002 and 2004. Position 1500 falls in section 1 at 1500 - 1002 - 1, which is item 497, the same coordinate the row list holds there now.

The collapsed list has a similar problem hidden inside the same loop. isSectionExpanded does a linear search, and invalidate calls it for each section with rows. After collapseAllSections on many sections, the rebuild is quadratic in the number of sections. A HashSet fixes that without changing what is stored: membership is all anyone asks of it, and the order of the numbers is never used. It also makes the cast in toggleSectionExpanded unnecessary, since a set has no removal by index, so that comment has to change too.

One subtle point is when a toggle becomes visible. Today toggling changes collapsed but leaves rows alone until the next invalidate, so positions keep answering according to the last count. I must not consult the live collapsed state during lookup, or a position could change meaning before RecyclerView is told. That is why the shown item count is recorded at rebuild time, already set to 0 for a collapsed section. The footer needs no flag of its own: any valid position beyond the shown items can only be the footer, because the row total reserves a slot only when one exists.

The range check moves from rows.size() to the stored total. A negative or too large position still yields a fresh coordinate of -1 and -1, and so does any position before the first rebuild, when the total is 0. Likewise sectionHeaderIndex compares against the recorded section count rather than the array length. This matters because I let the arrays only grow, and stale entries from an earlier, longer list may sit past the end.

Keeping the arrays between calls means a steady list allocates no table storage at all during a count. Growth simply replaces them, since the loop rewrites every entry that will be read and no old value needs to survive. A strange subclass that returns a negative item count gets a header and no items today, because the inner loop never runs; clamping the shown count at 0 keeps that result instead of letting the total shrink.

There are two differences a careful caller could observe. relativePosition now creates its coordinate when asked, so two calls for the same position give equal contents but not the same object; code comparing coordinates by identity would be affected, which seems unlikely but is worth checking. And getSectionCount is asked once per rebuild instead of before every loop step. For a subclass whose count is stable during a call, that is only less work.

The cost has not vanished, it has moved. Each lookup now allocates one small object and runs a short search, where it used to read a list. Lookups happen roughly once per row being laid out or bound, whereas the rebuild touched every row in the list, so the trade is clearly favourable. Changing the return type to avoid that allocation would break a public method for little benefit.

A test should compare every position against the expected sequence for mixed counts, with footers on and off and with empty headers on and off, including first and last rows and one step outside each end. It should also shrink the section count between two rebuilds and check that the old section numbers give -1, toggle a section without recounting and check that positions hold until the next count, and collapse all sections and then add one, which should start expanded. The comments describing a row table also need rewriting, since they would otherwise describe storage that is no longer there.

@@ -1,16 +1,18 @@
 /*
- * Flattens sections into one RecyclerView list through a PositionManager, whose row table maps
- * each adapter position to a section and a place in it. getItemCount rebuilds that table from the
- * subclass's counts. getItemViewType and onBindViewHolder read the table to pick a view type and
- * to call the header, footer or child bind. Toggling a section only edits the manager's collapsed
- * list, so the change shows once the adapter is notified and getItemCount runs again.
+ * Flattens sections into one RecyclerView list through a PositionManager, whose section table
+ * records where each section starts and how many items it shows; a position's section and place are
+ * worked out from that. getItemCount rebuilds the table from the subclass's counts.
+ * getItemViewType and onBindViewHolder look positions up in it to pick a view type and to call the
+ * header, footer or child bind. Toggling a section only edits the manager's collapsed set, so the
+ * change shows once the adapter is notified and getItemCount runs again.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of sections, each a header row, its item rows while the section is expanded, and a footer
@@ -42,7 +44,7 @@
 
     /**
      * Both setters redraw the whole list; the new flag takes effect when getItemCount rebuilds the
-     * rows.
+     * section table.
      */
     public final void shouldShowHeadersForEmptySections(boolean show) {
         this.showHeadersForEmptySections = show;
@@ -56,8 +58,8 @@
 
     @Override
     public final int getItemCount() {
-        // Rebuilds the full row table on every call, so its cost grows with the total number of
-        // rows.
+        // Rebuilds the section table on every call, so changed counts are always picked up. The
+        // cost grows with the number of sections, not with the number of rows.
         return positionManager.invalidate(this);
     }
 
@@ -106,14 +108,27 @@
     /** Maps adapter positions to sections; rebuilt from the adapter's counts on each getItemCount. */
     public static final class PositionManager {
         /**
-         * rows has one ItemCoord per adapter position. headerIndex holds, per section, its
-         * header's position, or -1 when the section is hidden. collapsed holds the numbers of
-         * sections whose items are hidden; invalidate never clears it, so collapse state outlives
-         * data changes and is keyed by section number, not by content.
+         * The first visibleCount entries of the visible arrays describe the sections that have
+         * rows, in order: the section's number, its header's position and how many item rows it
+         * shows, 0 when collapsed. Every such section has at least a header, so visibleStarts is
+         * strictly increasing and can be binary searched.
          */
-        private final List<ItemCoord> rows = new ArrayList<>();
-        private final List<Integer> headerIndex = new ArrayList<>();
-        private final List<Integer> collapsed = new ArrayList<>();
+        private int[] visibleSections = new int[0];
+        private int[] visibleStarts = new int[0];
+        private int[] visibleItems = new int[0];
+        private int visibleCount;
+        /**
+         * The first sectionCount entries hold, per section, its header's position, or -1 when the
+         * section is hidden. Arrays only grow, so entries past the counts are stale.
+         */
+        private int[] headerIndex = new int[0];
+        private int sectionCount;
+        private int rowCount;
+        /**
+         * The numbers of sections whose items are hidden; invalidate never clears it, so collapse
+         * state outlives data changes and is keyed by section number, not by content.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
         private boolean invalidated;
 
         public boolean hasInvalidated() {
@@ -122,55 +137,78 @@
 
         public int invalidate(SectionedAdapter adapter) {
             invalidated = true;
-            rows.clear();
-            headerIndex.clear();
-            for (int section = 0; section < adapter.getSectionCount(); section++) {
+            visibleCount = 0;
+            rowCount = 0;
+            sectionCount = adapter.getSectionCount();
+            ensureCapacity(sectionCount);
+            for (int section = 0; section < sectionCount; section++) {
                 int count = adapter.getSectionItemCount(section);
-                // An empty section gets no rows unless headers for empty sections are on. Adding
-                // -1 keeps headerIndex aligned with section numbers.
+                // An empty section gets no rows unless headers for empty sections are on. It has
+                // no entry in the visible arrays, only a -1 in headerIndex.
                 if (count == 0 && !adapter.showHeadersForEmptySections) {
-                    headerIndex.add(-1);
+                    headerIndex[section] = -1;
                     continue;
                 }
-                headerIndex.add(rows.size());
-                rows.add(new ItemCoord(section, -1));
                 // A collapsed section keeps only its header, and its footer is hidden with its
                 // items. Example: counts 2, 0, 3 with footers on, no empty headers and section 2
-                // collapsed give rows H0, 0, 1, F0, H2, headerIndex 0, -1, 4, and a return value
+                // collapsed stand for rows H0, 0, 1, F0, H2. They give visibleSections 0, 2,
+                // visibleStarts 0, 4, visibleItems 2, 0, headerIndex 0, -1, 4, and a return value
                 // of 5.
-                if (isSectionExpanded(section)) {
-                    for (int i = 0; i < count; i++) {
-                        rows.add(new ItemCoord(section, i));
-                    }
-                    if (adapter.showFooters) {
-                        rows.add(new ItemCoord(section, -2));
-                    }
+                boolean expanded = isSectionExpanded(section);
+                int shownItems = expanded ? Math.max(count, 0) : 0;
+                headerIndex[section] = rowCount;
+                visibleSections[visibleCount] = section;
+                visibleStarts[visibleCount] = rowCount;
+                visibleItems[visibleCount] = shownItems;
+                visibleCount++;
+                rowCount += 1 + shownItems;
+                if (expanded && adapter.showFooters) {
+                    rowCount++;
                 }
             }
-            return rows.size();
+            return rowCount;
+        }
+
+        /** Makes room for that many sections; invalidate refills the arrays, so nothing is copied. */
+        private void ensureCapacity(int sections) {
+            if (headerIndex.length < sections) {
+                visibleSections = new int[sections];
+                visibleStarts = new int[sections];
+                visibleItems = new int[sections];
+                headerIndex = new int[sections];
+            }
         }
 
         public ItemCoord relativePosition(int absolutePosition) {
-            // Out-of-range positions get a new ItemCoord(-1, -1), which callers read as the header
-            // of section -1.
-            return absolutePosition >= 0 && absolutePosition < rows.size() ? rows.get(absolutePosition) : new ItemCoord(-1, -1);
+            // Out-of-range positions get ItemCoord(-1, -1), which callers read as the header of
+            // section -1.
+            if (absolutePosition < 0 || absolutePosition >= rowCount) {
+                return new ItemCoord(-1, -1);
+            }
+            int found = Arrays.binarySearch(visibleStarts, 0, visibleCount, absolutePosition);
+            if (found >= 0) {
+                return new ItemCoord(visibleSections[found], -1);
+            }
+            // A miss returns -(insertion point) - 1; the section holding the position is the one
+            // before the insertion point. Past its shown items only the footer is left.
+            int index = -found - 2;
+            int place = absolutePosition - visibleStarts[index] - 1;
+            return new ItemCoord(visibleSections[index], place < visibleItems[index] ? place : -2);
         }
 
         /** The adapter position of a section's header; -1 for an unknown or hidden section. */
         public int sectionHeaderIndex(int section) {
-            return section >= 0 && section < headerIndex.size() ? headerIndex.get(section) : -1;
+            return section >= 0 && section < sectionCount ? headerIndex[section] : -1;
         }
 
         public boolean isSectionExpanded(int section) {
-            // Linear search of the collapsed list; every section starts expanded because it is
-            // absent.
+            // Every section starts expanded because it is absent from the collapsed set.
             return !collapsed.contains(section);
         }
 
         public void toggleSectionExpanded(int section) {
-            // The (Integer) cast makes remove work by value; remove(int) would remove by index.
             // When nothing was removed, the section was expanded, so it is added.
-            if (!collapsed.remove((Integer) section)) {
+            if (!collapsed.remove(section)) {
                 collapsed.add(section);
             }
         }
@@ -179,7 +217,7 @@
             // Uses the section count from the last invalidate, hidden empty sections included;
             // sections added later start expanded.
             collapsed.clear();
-            for (int section = 0; section < headerIndex.size(); section++) {
+            for (int section = 0; section < sectionCount; section++) {
                 collapsed.add(section);
             }
         }
